The onboarding form snapshot holds every value the user has entered, but it cannot say what those values amount to. Screens have to work out for themselves whether an area or a budget has been chosen, and the five-style limit is repeated as a bare number wherever it matters. Let the snapshot itself say which parts of the form (name, area, styles, budget) are still unanswered, how many more styles may be picked, and whether a given style can be tapped. Existing fields, equality and printed text must stay as they are, so current callers are unaffected.

The snapshot today is a plain carrier. Its last group of fields, ending in loading, submitting and selectedItems, gives a second name to values it already holds, and the constructor fills them by straight assignment: preferenceValue is maxAmount, selectedItems is selectedStyleIds. None of them answers a question. A screen that wants to know whether the budget part is done has to combine two fields and remember the rule that joins them.

Callers already do this. The registration screen tests area or customArea for null, then tests preference together with preferenceValue above 0L. The filter row enables a chip when it is already selected or when fewer than 5 styles are, and the submitter separately takes the first 5 ids and trims the display name. These are rules about the form, so they belong beside the form's values, where a change to one is made once.

I want two groups of answers. The first is about the four parts a user fills in: which have an answer and which do not. The second is about the style limit: how many more fit, and whether one particular style may be tapped. I name the four parts with a small nested enum, Section, because a caller that wants to point the user at what is missing needs something it can switch on, and a bare count or a string would serve it badly.

The name, area and budget answers become public final booleans set in the constructor, next to the alias fields. That matches how this class is read, and it is safe because each depends only on a string, on references being null or not, and on a long, none of which can change once the object exists. Any snapshot built through the constructor therefore carries answers that fit its own values, without a caller having to refresh anything.

The style answers are different. The constructor keeps the set it is given by reference, without copying it, so a count stored at construction could disagree with the set if someone altered it afterwards. I make those methods that look at selectedStyleIds when asked. The view model probably always replaces the set rather than altering it, but asking the set directly costs almost nothing and needs no such promise.

I considered adding the answers as further constructor parameters and rejected it. The parameters correspond to mask bits, with done at 0x100000, and a derived value has no business being supplied by hand or kept by a bit. It would also break every existing call. Computing from the arguments already present leaves the constructor signature and the meaning of the mask alone.

The budget rule needs both halves. Take a non-null range with maxAmount 0. Under the present lines preference is non-null and preferenceValue is 0, and a reader who checks only preference takes the budget as chosen. With the new flag, budgetChosen is false, because the amount must be above 0, and BUDGET is reported as unanswered. With the same range and an amount of 30000, budgetChosen is true. A positive amount with no range stays false. This is the same condition the registration screen applies, so moving it over later changes nothing for users.

The area rule is an either-or. A district alone counts, a located point alone counts, and both together count. Only when both are null is AREA unanswered. I do not look at the service's place or the salon address, because whether an address is needed probably depends on the chosen mode, and I would be inventing a requirement. For the same reason the documentation says that an answered section merely holds something, not that the server accepts it.

The name takes a little more care. The submitter trims it, so a name of three spaces ends up empty there, and it should not count as entered here. Java's String.trim only strips characters up to the ordinary space, while Kotlin's trim also drops wider blanks such as the no-break space. A small private helper therefore looks for one character that is neither whitespace nor a space character. It returns false for null, since the constructor accepts a null name today and must not start throwing because of a new flag.

For styles, suppose three ids are selected. Today a caller reads size() as 3 and compares it with its own 5. With the new methods remainingStyleCount gives 2, and canToggleStyle is true for any id. With five selected, the remainder is 0, canToggleStyle is true for each of those five so they can be cleared, and false for a sixth. The limit now has a public name, MAX_SELECTED_STYLES, that the row and the submitter can adopt.

Nothing in the constructor cuts the selection, so a snapshot with seven ids is possible. A plain subtraction would give -2, which makes no sense as a number of free places, so the remainder stops at 0. I do not trim the set itself: that would change what selectedStyleIds returns and what equality sees. An id that is in an oversized selection can still be tapped, which is the way back under the limit.

The unanswered sections come back as a fresh EnumSet on each call. It iterates in declaration order, so name comes first and budget last, and a caller that alters it affects only its own copy. For a snapshot with a blank name, a district, no styles and no range, it holds NAME, STYLES and BUDGET. An empty set means that all four are answered, so I see no need for a separate completeness flag.

Equality, hashing and the printed text keep to the constructor values. The new flags follow entirely from those values, so two equal snapshots already agree on them, and including them would alter toString output for no gain. Two comments do need attention: the header describes what the class holds, and the note in toString explains why the aliases are left out. Both should also account for the derived flags, and the remark about an unset budget being 0 is a good place to say who relies on that.

A test should pin the edges and not only the happy path: amounts 0 and 1 with a range present, an amount with no range, a point without a district, and names that are null, empty, all spaces, a single no-break space and a single letter. For styles it should cover sizes 0, 4, 5 and 7, with both a selected and an unselected id at 5 and 7. One more case should check that clearing the district and point through copy turns areaChosen off, and that toString still prints no derived flag.

@@ -4,6 +4,9 @@
  * 21-bit mask, keeping a source field wherever its bit is set and taking the argument wherever it
  * is clear. copy$default forwards to copy unchanged. equals, hashCode and toString read only the
  * twenty-one constructor values, in declaration order, so the aliases never affect equality.
+ * Three flags and a few methods are worked out from the same values and answer what the screens
+ * ask of the form: which sections are still unanswered, and which styles may still be chosen.
+ * They take no part in equality either.
  */
 package app.filter;
 
@@ -13,11 +16,40 @@
 import app.network.dto.GeoPoint;
 import app.network.dto.SessionState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class UiState {
+
+  /**
+   * The most styles the form takes. The constructor does not cut the selection down to it, so a
+   * snapshot can hold more.
+   */
+  public static final int MAX_SELECTED_STYLES = 5;
+
+  /**
+   * The parts of the form that a user answers. unansweredSections reports them in this order.
+   */
+  public enum Section {
+    /**
+     * A display name with at least one character that is not blank.
+     */
+    NAME,
+    /**
+     * A district, or a located point in its place.
+     */
+    AREA,
+    /**
+     * At least one style.
+     */
+    STYLES,
+    /**
+     * A budget range together with an amount above 0.
+     */
+    BUDGET
+  }
 
   /**
    * The twenty-one fields from here through done line up, in this order, with the constructor
@@ -43,7 +75,8 @@
   public final List budgetRanges;
   public final BudgetRange selectedRange;
   /**
-   * A primitive long, so an unset budget is 0 rather than null.
+   * A primitive long, so an unset budget is 0 rather than null; budgetChosen relies on that and
+   * counts only an amount above 0.
    */
   public final long maxAmount;
   public final String bio;
@@ -65,6 +98,11 @@
   public final boolean loading;
   public final boolean submitting;
   public final Set selectedItems;
+  // Answers worked out from the values above, so that each screen need not repeat the test: a name
+  // that is more than blanks, a district or a located point, and a range with an amount above 0.
+  public final boolean nameEntered;
+  public final boolean areaChosen;
+  public final boolean budgetChosen;
 
   public UiState(final int step, final boolean saving, final String error, final String displayName, final String birthDate, final List cities, final List districts, final City selectedCity, final District selectedDistrict, final GeoPoint point, final Integer accuracyMeters, final LocationOutcome locationOutcome, final List styles, final Set selectedStyleIds, final List budgetRanges, final BudgetRange selectedRange, final long maxAmount, final String bio, final String salonAddress, final String locationMode, final SessionState done) {
     super();
@@ -100,6 +138,12 @@
     this.loading = saving;
     this.submitting = saving;
     this.selectedItems = selectedStyleIds;
+    // These rest on values that cannot change after construction, so they are settled once here.
+    // The style answers are methods instead, because the set is kept by reference and is asked
+    // afresh each time.
+    this.nameEntered = hasText(displayName);
+    this.areaChosen = selectedDistrict != null || point != null;
+    this.budgetChosen = selectedRange != null && maxAmount > 0L;
   }
 
   /** copy under the name the Java callers use for it (the same mask). */
@@ -137,6 +181,72 @@
         (mask & 0x40000) != 0 ? source.salonAddress : salonAddress,
         (mask & 0x80000) != 0 ? source.locationMode : locationMode,
         (mask & 0x100000) != 0 ? source.done : done);
+  }
+
+  /**
+   * Whether the given section holds an answer. It says only that something is there, not that the
+   * server would accept it.
+   */
+  public final boolean isAnswered(final Section section) {
+    switch (section) {
+      case NAME:
+        return nameEntered;
+      case AREA:
+        return areaChosen;
+      case STYLES:
+        return !selectedStyleIds.isEmpty();
+      case BUDGET:
+        return budgetChosen;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * The sections that hold no answer yet, in the order Section declares them; empty once all of
+   * them are answered. Every call returns a new set, so changing it does not touch the snapshot.
+   */
+  public final Set<Section> unansweredSections() {
+    final Set<Section> unanswered = EnumSet.noneOf(Section.class);
+    for (final Section section : Section.values()) {
+      if (!isAnswered(section)) {
+        unanswered.add(section);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * How many more styles may be chosen before MAX_SELECTED_STYLES is reached. A selection already
+   * over the limit gives 0, never a negative number.
+   */
+  public final int remainingStyleCount() {
+    return Math.max(0, MAX_SELECTED_STYLES - selectedStyleIds.size());
+  }
+
+  /**
+   * Whether the style with this id can be tapped. A selected style always can, so that it can be
+   * cleared again even at the limit; any other style can only while there is room for it.
+   */
+  public final boolean canToggleStyle(final Object styleId) {
+    return selectedStyleIds.contains(styleId) || remainingStyleCount() > 0;
+  }
+
+  /**
+   * Whether text has a character other than a blank. Space characters such as the no-break space
+   * count as blanks too, which String.trim would leave in place. Null has no text.
+   */
+  private static boolean hasText(final String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -258,8 +368,9 @@
 
   @Override
   public final String toString() {
-    // Prints the twenty-one constructor values in declaration order and leaves out the aliases,
-    // since each one repeats a field already shown.
+    // Prints the twenty-one constructor values in declaration order. It leaves out the aliases,
+    // since each one repeats a field already shown, and the nameEntered, areaChosen and
+    // budgetChosen flags, since each one follows from fields already shown.
     return "UiState(step=" + step + ", saving=" + saving + ", error=" + error + ", displayName=" + displayName + ", birthDate=" + birthDate
         + ", cities=" + cities + ", districts=" + districts + ", selectedCity=" + selectedCity + ", selectedDistrict=" + selectedDistrict + ", point="
         + point + ", accuracyMeters=" + accuracyMeters + ", locationOutcome=" + locationOutcome + ", styles=" + styles + ", selectedStyleIds=" + selectedStyleIds
